Sorting media relies on a comparison routine that packs its keys into an untyped array of paired values and walks it by index. It works, but it is hard to read, triggers raw-type warnings, builds a fresh array on every comparison while sorting, and a misplaced entry would pit a number against a string and fail only at runtime. The routine should state its key order plainly and be type-checked, with the current ordering kept exactly. That order is date taken, then media id, then path, then URI, each used only when both items have it, and 0 when none match.

Today compareByKeys builds a raw Comparable array of eight slots: dateTaken, mediaId, path and uri for this item, each followed by the same field of the other item. It then steps through the array two at a time. A pair with a null on either side is skipped. The first complete pair decides the result through c1.compareTo(c2), and if no pair is complete the method returns the initial 0. compareTo delegates straight to it, and the reverse-order sort elsewhere calls file2.compareByKeys(file1) directly. So both the natural ordering and a descending grid order rest on this method.

The logic is right, but the way it is written has three weaknesses. First, the array is raw. The compiler cannot see that slot 0 and slot 1 hold the same type. Its unchecked compareTo call compiles only with a warning, and the correctness of every comparison depends on keeping the array literal perfectly paired. If someone inserts a new key and shifts the pairing by one, a Long ends up being compared against a String. That throws ClassCastException in the middle of a sort rather than failing at build time.

Second, the priority order is encoded by array position. A reader has to count indices and follow a comment to learn that dateTaken outranks mediaId. Third, every single comparison allocates an eight-element array and boxes nothing new, but still creates garbage. That happens O(n log n) times when a large gallery is sorted, which is wasteful for something that is only a few field reads.

What I want is the same behaviour with the order written out as a sequence of typed steps. The natural tool is one small generic helper that compares a single pair of values of the same type T extends Comparable<T>. It returns null when either side is unset, meaning "no decision, try the next key", and otherwise returns the boxed compareTo result. compareByKeys then becomes four calls in priority order, each tried only while the result is still null. At the end, a null becomes 0.

Long implements Comparable<Long> and String implements Comparable<String>. The type parameter therefore binds cleanly for all four keys. Passing a Long and a String to the same call would now be rejected by the compiler.

I considered two other shapes that the existing code almost suggests. One keeps the array and merely adds generics. Java cannot express an array whose adjacent elements share a type while different pairs differ, so that would just move the unchecked cast somewhere else. The other is a chain of explicit if blocks, one per key, each with its own null checks and return. That is type-safe, but it repeats the null-on-either-side test four times, which is exactly the kind of duplication this refactor is meant to remove. The helper keeps that rule in one place, and its comment can carry the explanation that an item without dateTaken falls through to mediaId, which the current inline comment states.

The Integer-or-null return is a deliberate choice over a sentinel int. Any int, including 0, is a legitimate comparison result. A 0 from a complete pair must stop the search, exactly as the current break does. For example, two items with equal dateTaken of 100 and different mediaId values must compare as 0 and must not fall through to mediaId. The current loop breaks after the first complete pair regardless of its value, and the new code only continues while the result is null. So equal dates still end the comparison at 0, which preserves today's semantics.

Concrete examples show that nothing moves. Take item a with dateTaken 100 and mediaId 5, and item b with dateTaken null and mediaId 3. At present the loop skips the dateTaken pair because b's value is null. It then reaches the mediaId pair and returns Long.valueOf(5).compareTo(3), which is 1. Under the new code, the first helper call returns null for the same reason, and the second returns 1, which is returned. Now take two items created through fromUri with uris "content://a" and "content://b" and everything else unset. Today the first three pairs are skipped and the uri pair yields a negative value from String.compareTo. The new code reaches the same call in the fourth step and returns the same negative value.

If both items have every field null, as in two default items from fromUri(null), the old loop finishes without a break and returns 0. The new code ends with a null result and also maps it to 0.

Edge cases worth naming: a null argument to compareByKeys throws NullPointerException on mediaItem.dateTaken today, and still does on the first helper call. That is unchanged behaviour, and I am not adding a guard, since that is not what this refactor is about. The boxed Integer unboxes at the return statement, where it is never null because of the explicit check. The helper is private and static, so no caller can depend on it.

The public signatures of compareByKeys and compareTo, and their results, stay identical. The callers that sort photo grids, build descending orders and feed the cover-photo lookup get the same ordering as before.

The comment above compareByKeys currently describes the pairing scheme of the array. That description becomes false, so I am rewriting it to state the priority order and the zero result directly. The null-skipping explanation moves to the helper, where the rule now lives. The file header's summary, which orders items by the first of path, URI, media id and capture time set on both sides, lists the keys in a different order from the actual priority, but it is left unchanged here.

A test should pin down the ordering contract rather than the implementation. It should check that dateTaken wins when both sides have it even if mediaIds disagree, and that an item without dateTaken on either side falls back to mediaId. It should check that equal dates yield 0 without consulting mediaId, and that items built only from a URI compare by URI. It should also confirm that all-null items compare as 0 and that compareTo agrees with compareByKeys. Running the same cases in reversed argument order guards the descending sort that calls the method with swapped operands.

@@ -59,25 +59,26 @@
 
 	}
 
-	// Compares by the first key pair where both values are set
+	// Compares by the first key pair where both values are set; dateTaken, mediaId, path and
+	// uri are tried in that order of priority. If no pair is complete, the result is 0.
 	public final int compareByKeys(MediaItem mediaItem) {
-		int comp = 0;
-		// Keys come in pairs, this item's value then the other's; the order dateTaken, mediaId,
-		// path, uri sets their priority.
-		Comparable[] arr = new Comparable[] { dateTaken, mediaItem.dateTaken, mediaId, mediaItem.mediaId,
-				path, mediaItem.path, uri, mediaItem.uri };
-		for (int idx = 0; idx < arr.length; idx += 2) {
-			Comparable c1 = arr[idx];
-			Comparable c2 = arr[idx + 1];
+		Integer comp = compareIfBothSet(dateTaken, mediaItem.dateTaken);
+		if (comp == null)
+			comp = compareIfBothSet(mediaId, mediaItem.mediaId);
+		if (comp == null)
+			comp = compareIfBothSet(path, mediaItem.path);
+		if (comp == null)
+			comp = compareIfBothSet(uri, mediaItem.uri);
+		return comp == null ? 0 : comp;
+	}
 
-			// A pair with a null on either side is skipped, so an item lacking dateTaken is
-			// compared by mediaId; if no pair is complete, the result is 0.
-			if (c1 == null || c2 == null)
-				continue;
-			comp = c1.compareTo(c2);
-			break;
-		}
-		return comp;
+	// Compares one key pair, or returns null when either side is unset so the caller moves on
+	// to the next key; an item lacking dateTaken is therefore compared by mediaId. A pair that
+	// compares equal still ends the search with 0.
+	private static <T extends Comparable<T>> Integer compareIfBothSet(T mine, T theirs) {
+		if (mine == null || theirs == null)
+			return null;
+		return mine.compareTo(theirs);
 	}
 
 	public final boolean isOnExternalStorage() {
